Tests that check several steps in a row cannot easily tell what the latest step did. Started activities from an earlier step stay queued until they are read one by one. The dialog helper returns whatever dialog was shown last, even one left over from a previous step. A check like "this action opened no dialog" therefore passes or fails depending on earlier steps. Tests need a way to mark a step boundary, so that later reads of started activities and dialogs report only what happened after it. Existing helpers must keep their current behaviour.

The base class gives tests two ways to see what the app did. One is `next()` and its wrapper `nextStarted()`, which pop intents from Robolectric's queue of started activities. The other is `dialog()`, which returns `ShadowAlertDialog.getLatestAlertDialog()`. Both behave well in a test with one action. The comment on `dialog()` already admits the weakness: the result "may belong to an earlier step". The intent queue has the same problem in another form. Anything an earlier step started and the test never read is still queued, so the first `nextStarted()` after a later action returns the earlier start.

Tests built on this class do run several steps. Some keep a first dialog and later assert that `dialog()` is the same as a third one. Others assert `assertNull(dialog())` or `assertNull(next())` after an action. A null check only means "this action did nothing" when nothing happened before it. Today the only way to reach a clean point is to read every intent by hand and compare dialogs by hand in each test.

I want one helper that marks a step boundary, plus a dialog reader that respects it. `step()` reads `next()` until it returns null, which discards every queued start. It also stores the current `dialog()` in a static field. `newDialog()` returns the latest dialog only when it is a different object from the stored one, and null otherwise. `next()`, `nextStarted()` and `dialog()` stay as they are, so tests that use them keep getting the same results. The one-word name `step()` is what tests will call, and it matches the word the existing comment already uses.

I considered resetting Robolectric's dialog state directly, so that `dialog()` itself would return null after a boundary. That changes what `dialog()` returns for any test that calls the boundary and then wants the older dialog. It also depends on reset behaviour of the shadow that this file does not use yet. Comparing identities only needs calls the file already makes. Draining the queue with a loop over `next()` likewise relies only on the documented behaviour that each read removes the intent. `step()` returns the number of starts it discarded, so a test can also assert that an earlier step started exactly what it expected.

The stored dialog is a static field, like the other state this class resets. If it survived from one test to the next, `newDialog()` in a new test could compare against a dialog from an old activity. So `resetStatics()` sets it back to null next to the EventBus reset. With the field null, and before any `step()` call, `newDialog()` returns exactly what `dialog()` returns. A test that never calls `step()` therefore sees no difference between the two.

Here is an example. A test shows dialog A, calls `step()`, and then performs an action that shows nothing. Today `dialog()` returns A, so `assertNull(dialog())` fails even though the action was correct. With the boundary, `newDialog()` returns null. If the action shows dialog B, both `dialog()` and `newDialog()` return B. Similarly, if the first step started two activities and the test read only one, the other is still queued today, and `nextStarted()` after the second action returns its class name. After `step()`, which returns 1 in that case, `nextStarted()` returns only what the second action started, or null.

There are edge cases. `newDialog()` reports whether a different dialog was shown since the boundary. It does not check whether that dialog is still showing, which matches how `dialog()` already behaves. If the app shows the very same `AlertDialog` object again after the boundary, identity comparison cannot tell, and `newDialog()` returns null. I expect that to be rare, because dialogs are usually built fresh, and I note it in the helper's comment. Calling `step()` twice in a row is harmless: the second call discards nothing, returns 0 and stores the same dialog again.

The comment on `dialog()` should now point readers to `newDialog()` for per-step checks, so that it no longer reads as an open caveat. Tests of the helper would pin down four things. After `step()`, `next()` is null and `newDialog()` is null. A dialog shown after the boundary is returned by `newDialog()`. With no boundary, `newDialog()` agrees with `dialog()`. The count that `step()` returns equals the number of starts left unread.

@@ -37,6 +37,10 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
 
+    // The latest dialog when step() was last called; newDialog() reports only dialogs other than
+    // this one. Null before the first step() of a test.
+    private static AlertDialog seenDialog;
+
     @Before
     public void resetStatics() throws Exception {
         // EventBus keeps its default bus in a static field; clearing it by reflection makes
@@ -45,6 +49,8 @@
         bus.setAccessible(true);
         bus.set(null, null);
         ECSDKConfig.setIsDebug(false);
+        // A dialog remembered by an earlier test belongs to an activity that no longer matters.
+        seenDialog = null;
     }
 
     @After
@@ -97,9 +103,32 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
+    /**
+     * Marks the end of one step of a test. Starts queued so far are discarded and the dialog shown
+     * so far is remembered, so next(), nextStarted() and newDialog() report only what later code
+     * does. Returns how many starts were discarded.
+     */
+    static int step() {
+        int discarded = 0;
+        while (next() != null) {
+            discarded++;
+        }
+        seenDialog = dialog();
+        return discarded;
+    }
+
     static AlertDialog dialog() {
         // Returns the latest dialog shown anywhere in the test, so it may belong to an earlier
-        // step.
+        // step; use newDialog() to see only what was shown after the last step().
         return ShadowAlertDialog.getLatestAlertDialog();
     }
+
+    /**
+     * Like dialog(), but returns null unless a different dialog was shown since the last step().
+     * The same dialog object shown again after step() is not reported.
+     */
+    static AlertDialog newDialog() {
+        AlertDialog latest = dialog();
+        return latest == seenDialog ? null : latest;
+    }
 }
